DataCollect can only say how many frames fell into a second. A recording that freezes for half a second and then catches up in a burst can score the same as a smooth one, and while no frames arrive at all the numbers just stand still. Report the longest time between two consecutive frames in milliseconds, and how many gaps exceeded a limit chosen when the collector is created. A silence still in progress should show up while collection runs, counted once. Time between two collection runs is not a gap. Collectors created without a limit count no stalls, and the existing figures stay as they are.

The class answers one question: how many frames lie in the second that ends at the newest frame. Current, highest and lowest are all views of that count. What gets lost is the spacing inside the second, and spacing is what a viewer notices when a recording stutters.

Two example inputs show it. Take nine stamps at 0, 100, 200, 300, 900, 950, 1000, 1050 and 1100 ms, and nine others spaced evenly at 138 ms from 0 to 1104. A pass that sees either full list finds eight frames in the newest second, so today the two are equal. With the gap tracked, the first gives a longest gap of 600 and the second 138. With a limit of 200 ms the first has one stall and the second has none.

The other blind spot is silence. The window hangs on the newest stamp, not on the present moment, so while nothing arrives each pass looks at the same newest second again. Below five stamps a pass changes nothing either. A stopped source therefore looks like a steady one until frames come back.

The natural place to measure a gap is add(), because it runs exactly once per frame and already holds the lock. Deriving gaps from mList inside the worker is tempting since the stamps are there, but old ones are dropped and the list is emptied on an exception, so I would have to reason about which pairs were already seen. Remembering only the previous frame is simpler and costs nothing in memory.

Measuring only in add() would still leave a running silence invisible, so calculate() takes the same measurement against the current time. Suppose the limit is 200 ms, the last frame comes at 5000 and the next at 6500, with passes at 5300, 5700 and 6100. The longest gap then reads 300, 700 and 1100 in turn, and 1500 once the frame lands. Today none of those three passes reports anything about the silence.

Those repeated looks at one gap must not count as several stalls. A flag, mInStall, is set when the open gap first crosses the limit and cleared when a frame arrives. In the example the stall count goes to 1 at 5300 and stays 1 through 6500. If the gap opens and closes between two passes, the check made on the arriving frame still counts it, so the result does not depend on how the passes fall.

For the clock I use System.nanoTime() and leave the wall-clock stamps in mList alone. A maximum never recovers from one bad sample, so a system time correction during a recording would leave a false longest gap for good. The cost is a second clock read per frame, which is negligible. Gaps are cut down to whole milliseconds before comparing, and the comparison is strict, so a gap of exactly 200 is no stall under a limit of 200 while 201 is one.

The limit has to come from whoever creates the collector, since what counts as a stall depends on the intended frame rate. A fixed constant would be wrong for slow captures. I pass it to the constructor and keep it final, so it cannot change halfway through a count. Declaring that constructor removes the implicit one, and the recorder creates its collector with no arguments, so an explicit empty constructor has to exist. It passes 0, which means no stalls are counted. The longest gap is measured regardless, because it needs no limit.

The first frame needs care: it has no predecessor, and measuring it against a zero field would yield nonsense. mHasFrame covers that. The same flag handles a collector that is started again, because startCalculate() clears it and the time between runs is then not taken for a gap. The totals themselves carry on across runs, as nothing resets the frame total there either. One small consequence is that a frame added before the start is not paired with the first one after it.

On locking, the gap fields are written by both the thread that adds frames and the worker, so every write happens under the instance lock. The two new getters take it too. mMaxGap is a long, and a reader without the lock could see a stale or torn value. The existing getters stay unlocked as they are. The header comment says that the getters skip the lock, which would no longer hold for all of them, so it needs rewording. The comment above calculate() has to mention the gap as well.

Existing results must not move. The recorder divides getFps() by a duration and compares its frame rate with getMin(), and both keep their meaning: mFps still rises by one per frame, and the gap measurement writes none of mCur, mMax or mMin. I put the call in calculate() ahead of the try block, so the error path there, which clears the list, has no bearing on it. One thing to know when reading the new figures is that silence between the last frame and stopCalculate() counts if a pass falls into it, which is right for a source that died but could surprise someone who stops late.

A test should pin down that a fresh collector and one with a single frame and no worker report 0 for both figures, that a pause above the limit gives one stall and a longest gap at least as long as the pause, and that a silence spanning several passes is still one stall before the next frame. It should also cover a restart after a pause, and the empty constructor reporting a gap but no stalls. Real sleeps are needed, so the checks on length should be lower bounds only.

@@ -2,8 +2,9 @@
  * Keeps frame-rate statistics: add() stamps each frame and bumps a running total, and a worker
  * thread started by startCalculate() runs calculate() every 400 ms to count the frames in the
  * newest second and update the current, highest and lowest counts. add() and calculate() both lock
- * on the instance around the timestamp list, while the getters read their fields without that
- * lock.
+ * on the instance around the timestamp list. Both also measure the time since the previous frame,
+ * which gives the longest gap and the number of stalls. The getters of those two take the lock,
+ * while the other getters read their fields without it.
  */
 package com.galnovio.media.tools;
 
@@ -22,10 +23,34 @@
 
     private volatile boolean mCalculate = false;
 
+    /**
+     * Gaps longer than this many milliseconds count as stalls; 0 or less counts none.
+     */
+    private final long mStallLimit;
+    // Taken from System.nanoTime(), so a change of the wall clock is no gap.
+    private long mLastFrame = 0;
+    private boolean mHasFrame = false;
+    private boolean mInStall = false;
+    private long mMaxGap = 0;
+    private int mStalls = 0;
+
+    public DataCollect(){
+        this(0);
+    }
+
+    /**
+     * @param stallLimit longest gap between two frames, in milliseconds, that is still no stall
+     */
+    public DataCollect(long stallLimit){
+        mStallLimit = stallLimit;
+    }
+
     // Counts the frames recorded within one second before the newest one,
     // updates current/max/min and drops all older timestamps.
+    // Also measures the gap that is still open since the newest frame.
     private void calculate(){
         synchronized (this){
+            updateGap(System.nanoTime());
             try{
                 int size = mList.size();
                 // Fewer than five stamps leaves every statistic unchanged.
@@ -61,8 +86,29 @@
         }
     }
 
+    // Measures the gap from the previous frame to now. Must be called with the lock held.
+    private void updateGap(long now){
+        if(!mHasFrame){
+            return;
+        }
+        long gap = (now-mLastFrame)/1000000;
+        if(gap>mMaxGap){
+            mMaxGap = gap;
+        }
+        // An open gap is measured on every pass but counts as one stall.
+        if(mStallLimit>0 && gap>mStallLimit && !mInStall){
+            mInStall = true;
+            ++mStalls;
+        }
+    }
+
     public void add(){
         synchronized (this){
+            long now = System.nanoTime();
+            updateGap(now);
+            mLastFrame = now;
+            mHasFrame = true;
+            mInStall = false;
             ++mFps;
             mList.add(System.currentTimeMillis());
         }
@@ -80,11 +126,33 @@
         return mMax;
     }
 
+    /**
+     * Longest time between two frames in milliseconds, including a gap that is still open.
+     */
+    public long getMaxGap() {
+        synchronized (this){
+            return mMaxGap;
+        }
+    }
+
+    /**
+     * Number of gaps longer than the limit given to the constructor.
+     */
+    public int getStalls() {
+        synchronized (this){
+            return mStalls;
+        }
+    }
+
     public int getMin() {
         return mMin;
     }
 
     public void startCalculate(){
+        synchronized (this){
+            // The time between two runs is no gap.
+            mHasFrame = false;
+        }
         mCalculate = true;
         new Thread(new Runnable() {
             @Override
